The upload tests only ever accept when the Designer asks whether to write over a process already on the server. Nothing checks what happens when the user says No, so a Designer that replaced the process anyway would pass.

Cover refusal for both questions, the one upload asks and the one upload as asks. After a No, the stored process must be exactly what it was. The same drawing must still be uploadable afterwards, by accepting the replacement or by choosing a free name. Existing checks stay as they are.

The upload test ends by waiting for the replace question, checking its message and answering it with YES_OPTION. It then acknowledges the dialog that follows, waits for idle and counts one "Invoices" on the server. That pins the accepting half of a yes/no question. The refusing half is the one that protects somebody's stored work, and nothing in that test touches it.

The upload as test has the same shape. Its last lines read the stored process back and find `<label>Process1</label>` in it and no `<label>Check</label>`, so the drawing has taken the place of the definition that was there. This is correct after a Yes. It would look the same if the answer were ignored altogether, and that is the weakness I want to close.

The count alone cannot close it. Replacing a process and leaving it alone both give 1 from `onServer`, so a refusal test that only counted would prove very little. I need to compare what the server holds before and after the No. The text that `getProcess` returns for a `LabelPath` is the natural thing to compare, since the existing checks already read it.

For plain upload this means the drawing has to differ from what is stored when the question comes up. If I uploaded the same two activities twice, the text could be identical whether or not the second upload went through. So the new case uploads "Refunds", keeps the stored text, places a third activity at 450, 350 and only then chooses upload again. With No, the text must equal the kept one and the count must be 1.

I also want a control in that test, because equality proves nothing if the third activity never reached the drawing. After the refusal the test therefore uploads once more, answers Yes, acknowledges the result and asserts that the stored text is now different, with the count still 1. This also shows that a refusal does not silence the question the next time. I assume an activity without a connection is accepted on upload; it is probably fine, since the first drawn activity has nothing leading into it either.

Placing an activity is at present written out twice inside `draw()`: click the toolbar button, press, release, once at 150, 150 and once at 450, 150. A third copy in a test would be clumsy, so I move those steps into a helper that takes the coordinates. `draw()` then calls it with the same two points in the same order, and the connection is still dragged from 150 to 450 as before. The helper looks up the selected panel's component itself, which inside `draw()` is the one belonging to the panel just created. It has to run on the event thread, and its comment says so.

For upload as, the stored process can come from the fixture, as it already does elsewhere in these tests. "Claims" is created with an activity called "Check", the drawing is offered under the same name, and the question is refused. Under the accepting path the stored definition would lose "Check" and gain "Process1"; after the No the text must be the very string read before. Then the drawing goes up as "Complaints", a free name, and both names must count 1 with "Claims" still untouched.

What follows a No is less certain than what follows a Yes. Upload as may simply end, or it may return to the name dialog so that the user can type another one. Either is reasonable behaviour, and I do not want the test to decree which. So refusing needs to cope with a dialog that is still open or has come back, and it should leave that dialog without choosing anything.

The code for that already exists in `tearDown()`: a loop of at most twenty rounds that hides the top dialog on the event thread and sleeps 100 ms between rounds. I lift it out unchanged into a method of its own and call it from `tearDown()` in the same position, before `idle()`. Cleaning up after a failed test therefore works as it does today, and the refusal helper gets the same means of backing out. Copying the loop would leave two versions to drift apart.

There is a timing point in the refusal helper. `answer` only queues the option value with `invokeLater`, so on return the question may still be showing, and any dialog it leads back to has not appeared yet. If the helper looked for dialogs at once, it could find none in the short gap between the two and stop too early. An empty `invokeAndWait` first lets the queued answer be handled, and with it probably whatever the listener opens next, provided the listener runs on the event thread. After that the closing loop and `idle()` see a settled state.

Closing leftovers has a cost that I accept knowingly. If the Designer wrongly uploaded after a No and showed its success message, the helper would close that message instead of complaining about it. The comparison of the stored text catches exactly this case, because the text would have changed. That is a better place to fail, since it says which process was damaged and not merely that some dialog was open.

An alternative would be to extend the two existing tests with a refusal step before the Yes. I prefer separate methods. The present tests describe the accepting path clearly, and a refusal that breaks should fail under its own name without hiding whether replacement still works. It also means that none of the current assertions has to move or change.

The process names need care, because the server is probably shared by all the tests in the class and keeps what earlier ones stored. "Refunds", "Claims" and "Complaints" are meant to be new names, so the counts of 1 are not disturbed by another case and the first upload of "Refunds" meets no question. The refusal test also checks that the selected panel is still the one that was drawn, so a No neither closes the drawing nor switches away from it.

The question texts are checked through `DesignerMsg` with the same keys as the accepting tests use, `ProcessReplace_fmt` for upload and `ProcessExists_fmt` for upload as. To allow that, the refusal helper returns the message just as `answer` does. A test that refused some other dialog by accident would then fail on the text before reaching the server checks. Only the tests change here: if the Designer mishandles a No, these cases are meant to show it, and the remedy belongs in the Designer.

@@ -70,15 +70,7 @@
 	}
 
 	protected void tearDown() throws Exception {
-		for (int i = 0; i < 20 && top() != null; i++) {    // closes what a failed test left open
-			final JDialog left = top();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					left.setVisible(false);
-				}
-			});
-			Thread.sleep(100);
-		}
+		closeDialogs();    // what a failed test left open
 		idle();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -163,6 +155,19 @@
 		});
 	}
 
+	/** Closes the dialogs that show, the top one first, without choosing anything in them. */
+	private static void closeDialogs() throws Exception {
+		for (int i = 0; i < 20 && top() != null; i++) {
+			final JDialog left = top();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					left.setVisible(false);
+				}
+			});
+			Thread.sleep(100);
+		}
+	}
+
 	/** Presses the button with the given action command (or text) of a dialog, on the event thread. */
 	private static void press(JDialog dialog, String command) {
 		final AbstractButton button = (AbstractButton) find(dialog, AbstractButton.class, command);
@@ -186,6 +191,18 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** Answers a confirmation with No, and closes the dialog that may lead back to. @return its message */
+	private String refuse(JDialog question) throws Exception {
+		String message = answer(question, JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(new Runnable() {    // lets the answer take effect first
+			public void run() {
+			}
+		});
+		closeDialogs();
+		idle();
+		return message;
+	}
+
 	/** Fills in and sends the login dialog. */
 	private void logIn(final JDialog dialog, final String password) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -236,6 +253,15 @@
 			1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Places an activity on the selected drawing with the toolbar; to be called on the event thread. */
+	private void place(int x, int y) {
+		JComponent pane = listener.getSelectedTabDrawingPanel().getEditor().getJComponent();
+		DesignerToolbarAdapter toolbar = DesignerGlobals.getDesignerFrame().getDesignerToolbar().getAdapter();
+		toolbar.getButtonForClass(ActivityNode.class).doClick();
+		mouse(pane, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(pane, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	/** Draws a workflow in a new tab with the toolbar: two activities and a connection between them. */
 	private DrawingPanel draw() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -243,12 +269,8 @@
 				listener.createNewDrawingPanel();
 				JComponent pane = listener.getSelectedTabDrawingPanel().getEditor().getJComponent();
 				DesignerToolbarAdapter toolbar = DesignerGlobals.getDesignerFrame().getDesignerToolbar().getAdapter();
-				toolbar.getButtonForClass(ActivityNode.class).doClick();
-				mouse(pane, MouseEvent.MOUSE_PRESSED, 150, 150);
-				mouse(pane, MouseEvent.MOUSE_RELEASED, 150, 150);
-				toolbar.getButtonForClass(ActivityNode.class).doClick();
-				mouse(pane, MouseEvent.MOUSE_PRESSED, 450, 150);
-				mouse(pane, MouseEvent.MOUSE_RELEASED, 450, 150);
+				place(150, 150);
+				place(450, 150);
 				toolbar.getButtonForClass(ConnectionNode.class).doClick();
 				mouse(pane, MouseEvent.MOUSE_PRESSED, 150, 150);
 				for (int x = 200; x <= 450; x += 50) {
@@ -353,6 +375,36 @@
 		assertEquals(1, onServer("Invoices"));
 	}
 
+	/** Refusing the replacement leaves the stored process as it was; the changed drawing can still replace it later. */
+	public void testUploadRefusedLeavesTheStoredProcess() throws Exception {
+		online(true);
+		DrawingPanel drawn = draw();
+		listener.updateDrawing("Refunds");
+		menu("upload");
+		answer(next(), JOptionPane.OK_OPTION);
+		idle();
+		LabelPath path = new LabelPath(null, "Refunds", LabelPath.TYPE_ROOT_PROCESS);
+		String stored = mediator.getProcess(path);
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				place(450, 350);
+			}
+		});
+		menu("upload");
+		assertEquals(DesignerMsg.getMessage("ProcessReplace_fmt", new Object[] { "Refunds" }), refuse(next()));
+		assertEquals(1, onServer("Refunds"));
+		assertEquals(stored, mediator.getProcess(path));
+		assertSame(drawn, listener.getSelectedTabDrawingPanel());
+
+		menu("upload");
+		answer(next(), JOptionPane.YES_OPTION);
+		answer(next(), JOptionPane.OK_OPTION);
+		idle();
+		assertEquals(1, onServer("Refunds"));
+		assertFalse("replaced once accepted", stored.equals(mediator.getProcess(path)));
+	}
+
 	/** A drawing of an application package replaces its stored process without asking, not its workspace namesake. */
 	public void testUploadInAppPackageReplacesWithoutAsking() throws Exception {
 		online(true);
@@ -397,6 +449,28 @@
 		assertTrue(xml.indexOf("<label>Check</label>") < 0);
 	}
 
+	/** Refusing to write over the process of the chosen name leaves it as it was; a free name still works. */
+	public void testUploadAsRefusedLeavesTheOtherProcess() throws Exception {
+		online(true);
+		mediator.createProcess(StandInFixture.definition("Claims", "Check", null), null, false);
+		LabelPath path = new LabelPath(null, "Claims", LabelPath.TYPE_ROOT_PROCESS);
+		String stored = mediator.getProcess(path);
+		draw();
+		menu("uploadAs");
+		choose(next(), "Claims");
+		assertEquals(DesignerMsg.getMessage("ProcessExists_fmt", new Object[] { "Claims" }), refuse(next()));
+		assertEquals(1, onServer("Claims"));
+		assertEquals(stored, mediator.getProcess(path));
+
+		menu("uploadAs");
+		choose(next(), "Complaints");
+		answer(next(), JOptionPane.OK_OPTION);
+		idle();
+		assertEquals(1, onServer("Complaints"));
+		assertEquals(1, onServer("Claims"));
+		assertEquals(stored, mediator.getProcess(path));
+	}
+
 	/** A downloaded workflow opens in a new tab with the figures and tree it was uploaded with. */
 	public void testDownloadOpensTheUploadedDrawingInANewTab() throws Exception {
 		online(true);
